On the badge screens, a back press goes to the navigation stack before the visible screen gets a say. A screen that handles back itself, for example to close something it has opened, is popped instead. At the start destination it is worse: the destination is taken off the stack before the default back handling runs, so if the activity then stays open, navigation has no current destination. The visible screen should get back first, then the navigation stack, and leaving from the start destination should not empty that stack. Plain back presses must behave as today.

The back handling in BadgesActivity is a single test: onBackPressed calls popBackStack on the navigation controller and calls super.onBackPressed only when the result is false. The comment above the test says that popBackStack returns false at the start destination. It does not mention that the call has a side effect there. popBackStack removes the start destination's entry as well, and it returns false because no destination is left to show.

The first consequence concerns screens that handle back themselves. The AndroidX way to do that is an OnBackPressedCallback registered with the activity's dispatcher, and the dispatcher is normally reached through super.onBackPressed. On any screen above the start destination, popBackStack returns true, so super is never called and the screen's callback never runs. The screen disappears although it asked to handle the press.

The second consequence appears at the start destination. Suppose the activity starts at the details screen and that screen has an enabled callback. At present popBackStack removes the only destination and returns false, and super.onBackPressed then probably dispatches to the callback. The activity stays open with the details fragment probably still on display, but the controller has no current destination. The next navigation from that screen can then fail, because its action is looked up from a destination that has gone.

I want one order for every press: the visible screen first, then the navigation stack, then the activity's default behaviour. The dispatcher already provides such an order, because it runs the most recently added enabled callback. So the pop becomes a callback of its own, and onBackPressed only asks whether any callback is enabled. If one is, the dispatcher handles the press; otherwise super.onBackPressed runs.

A smaller fix would keep the pop inside onBackPressed and test previousBackStackEntry before it. That alone would stop the stack from being emptied, but a screen above the start destination would still be popped before its own callback is asked. Dropping the onBackPressed override altogether is also tempting. However, BaseActivity may have back handling of its own, and today it is reached only when popBackStack returns false. Keeping the override preserves that, and it leaves onBackPressed available to ViewClickListener, which casts its argument to BadgesActivity and may call it.

The pop callback must be enabled only when there is a screen to return to, since an enabled callback at the start destination would swallow the press and the activity would never close. It therefore starts disabled, and a destination listener sets it from previousBackStackEntry. That property skips graph entries, so it is null at the start destination, whether that is the list or the details screen. A newly added destination listener is called at once with the current destination, so the state is also right when the controller has restored a deeper stack after a configuration change.

Registration order matters too. I register the pop callback in onCreate without a lifecycle owner, so it takes its place in the dispatcher immediately. A screen that binds its callback to its own lifecycle joins only once it is started, which comes later, and therefore takes precedence. Passing the activity as the owner would be a mistake, because the callback would then join when the activity's lifecycle starts, possibly after those of the screens. If the navigation host is configured as the default one, it has a pop callback of its own; only one callback runs per press, so nothing is popped twice.

Take the ordinary case of the list with details opened on top and no screen callback. Under the present lines popBackStack returns true and the list is shown. Under the new lines previousBackStackEntry is the list's entry, the pop callback is enabled, and the dispatcher pops to the same list. On the second press previousBackStackEntry is null, no callback is enabled, and super.onBackPressed closes the activity. The difference is that the list's entry is still on the stack at that point.

With the details screen as the start destination and its callback enabled, the new lines find an enabled callback and run it. The stack keeps its one destination, so currentDestination is still the details screen afterwards. Once that callback is disabled, the next press closes the activity. The controller lookup inside onBackPressed is no longer needed, so the import of the findNavController extension goes with it, and the header comment has to describe the new order.

Tests should pin down three things. With an enabled callback on a pushed screen, one press runs that callback and leaves the destination unchanged. With an enabled callback on the start destination, currentDestination is not null after the press. Without any screen callback, a press on pushed details returns to the list, and a press on the start destination finishes the activity. Repeating the pushed case after recreating the activity would cover the restored stack.

@@ -2,17 +2,19 @@
  * Shows badge screens in a navigation host whose start destination depends on the launching
  * intent. When the "extra-badge" extra holds a BadgeItem it starts at the details screen;
  * otherwise it starts at the list. The intent extras become the start destination's arguments, and
- * the toolbar follows the navigation controller. Back presses pop the navigation stack first and
- * leave the activity only when nothing remains.
+ * the toolbar follows the navigation controller. A back press is offered to the visible screen
+ * first and then pops the navigation stack. At the start destination it leaves the activity
+ * without taking that destination off the stack.
  */
 package com.solvedor.android.ui.badge
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
-import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.viewbinding.ViewBindings
@@ -35,11 +37,16 @@
      */
     var initialDestinationId: Int = R.id.badgeListFragment
 
+    /**
+     * Lets the enabled back callbacks act first: those of the visible screen, then the one that
+     * pops the navigation stack.
+     */
     override fun onBackPressed() {
-        val navController = this.findNavController(R.id.nav_host_badge_fragment)
-        // popBackStack returns false at the start destination, so the default back behaviour then
-        // closes the activity.
-        if (!navController.popBackStack()) {
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            onBackPressedDispatcher.onBackPressed()
+        } else {
+            // No screen wants the press and nothing can be popped, so the default back behaviour
+            // closes the activity.
             super.onBackPressed()
         }
     }
@@ -72,6 +79,10 @@
             setNavigationOnClickListener(ViewClickListener(2, navHostFragment, this@BadgesActivity))
         }
 
+        // Registered before any screen is started, so that callbacks which the screens bind to
+        // their lifecycle are added later and take precedence.
+        registerPopCallback(navHostFragment)
+
         navHostFragment.addOnDestinationChangedListener(
             ToolbarDestinationListener(
                 this,
@@ -90,4 +101,24 @@
         // The layout root must be a ConstraintLayout, or this cast throws.
         return ToolbarScreenBinding(view as ConstraintLayout, toolbar)
     }
+
+    /**
+     * Makes back presses return to the previous screen while there is one. The callback is
+     * disabled at the start destination, because popBackStack would remove that destination too
+     * and leave the controller without a current one.
+     */
+    private fun registerPopCallback(navController: NavController) {
+        val popCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                navController.popBackStack()
+            }
+        }
+        // Also called at once with the current destination, which covers a restored stack.
+        navController.addOnDestinationChangedListener { controller, _, _ ->
+            popCallback.isEnabled = controller.previousBackStackEntry != null
+        }
+        // Added without a lifecycle owner: with the activity as owner it would only be added on
+        // start, possibly after the callbacks of the screens.
+        onBackPressedDispatcher.addCallback(popCallback)
+    }
 }
